When the help screen shows a single FAQ without belonging to a custom FAQ group, it lists that FAQ's children, but tapping one does nothing. Nested answers are therefore listed yet unreachable there. Tapping a child should show its title, content and own children on the same screen, starting at its title. The system back action should return one level at a time and leave the screen only from the FAQ it was opened with. The position should survive the screen being recreated. Screens that do have a custom FAQ group must keep navigating as they do now.

The list of children is tappable in every mode, because the one `FaqAdapter` is always built with `handleFAQEvent`. On `OpenFaq`, though, the handler does its work only inside `customFaqItem?.let`. When the screen has just a `faq_item_extra` argument, that lambda is skipped, the prepared bundle goes nowhere, and the tap has no visible effect. The comment there says so directly, so the gap is known behaviour, but it is still a dead end for the reader.

The navigation path cannot simply be extended to this case. It builds its target by copying the custom FAQ item with a new title, and without that item there is nothing to copy. Inventing a `CustomFAQ` would mean guessing fields that belong to configuration, and other parts of the program probably interpret them. The tapped FAQ, on the other hand, already carries what this screen displays: a title, content and children. Showing it in place needs no new destination.

So I split the handler on `customFaqItem`. If it is null, the tapped entry goes to `openChildFaq` and the handler returns. Otherwise the existing bundle and navigation run as before. I prefer an explicit null check to an elvis after the `let`, because an elvis would also fire if the navigation call ever returned null, and one tap would then both navigate and open in place.

In-place display needs a record of where the reader is. I keep `openedFaqs`, a list of the FAQs opened from the children, outermost first. The FAQ from the arguments is not in it, so an empty list means the screen shows what it was opened with. What to display is then always the last entry, or `faqItem` when there is none, and opening and closing can share one function, `showOpenedFaq`.

`bindFaqItem` currently mixes two kinds of work. The toolbar, `webViewHelper.attachTo` and `setFrameChromeClient` prepare the views, while the title, the HTML and the children list depend on the FAQ. Calling the whole function for every tap would attach the helper and install the chrome client again each time, and I don't want to rely on both being harmless when repeated. I therefore leave the preparation in `bindFaqItem` and move the rest to `showFaq`. Both preparation calls still happen before the content is loaded.

Take an FAQ titled "Orders" with children "Returns" and "Shipping", and no custom FAQ argument. Today, tapping "Returns" delivers an event whose `faq` is "Returns", `customFaqItem` is null, and the screen still says "Orders". With the new code `openedFaqs` becomes a list holding "Returns", the title and web content change to that entry, and the list shows its children. If "Returns" has none, the existing fallback to `emptyList()` clears the list, which is right for a leaf.

Going back matters as much as going in, because without it a tap would strand the reader one level down and the back action would leave the screen entirely. I use an `OnBackPressedCallback` that starts disabled and is enabled only while `openedFaqs` is non-empty. From "Returns", back removes the entry, shows "Orders" again and disables the callback. The next back is no longer intercepted here, so the default handling applies.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then considers it only while the fragment is started, so a stopped screen does not swallow a back press meant for another one, and a recreated view does not cause a second registration. The toolbar arrow is a separate matter: whether it goes through the same dispatcher depends on the shared toolbar helper, and that still has to be checked. I only promise the system back action.

Recreation needs care too. After a rotation the arguments come back, but a plain list in the fragment does not. Saving the opened FAQs themselves would work, yet each one carries its HTML and its whole subtree, which the arguments already contain, and instance state has a limited size. I save only the position of each opened entry among its parent's children. If "Returns" is at position 0 and the reader then opens its second child, the saved array is 0, 1.

Restoring walks the same path down from `faqItem`. It happens in `onCreate`, before any view exists, so a fragment that is recreated but not shown keeps its path if its state is saved again. The walk stops at the first position that leads nowhere, including the -1 that is written when an entry is not found among the children. The reader then lands on the deepest level that could be resolved rather than on a crash. `bindFaqItem` shows the last restored entry if there is one, so the first display is already the right one.

Two smaller cases come from how the list behaves. A quick second tap can arrive before the adapter has swapped its items, and it would push the same FAQ twice, so the reader would need two back presses for one level. `openChildFaq` ignores an entry equal to the one already on top. That comparison is safe as long as no FAQ lists itself as its own child, which real content has no reason to do.

The other case is scrolling. The children probably sit below the web content, so a reader who taps one has often scrolled past the title, and replacing the content would leave them somewhere in the middle of the new answer. After each change I ask for the title's rectangle to be brought on screen, posted so that it runs after the current handler has finished. `requestRectangleOnScreen` works through whatever scrolling parent there is and does nothing if there is none, so I need no assumption about the layout. The first display does not go through this step.

The header comment and the comment in the handler both describe taps as doing nothing without a custom FAQ argument, so both have to be corrected. They should also mention the back handling, since that is the least obvious part of the screen's new behaviour.

A test should pin down the two branches of the handler: with a custom FAQ argument the navigator is called and the title stays, and without one the title and list change and the navigator is not called. It should then open two levels, recreate the fragment, and check that the second level is still shown, that one back press gives the first level, that another gives the original FAQ, and that the callback is disabled at that point. A double delivery of the same event should need only one back press to undo.

@@ -3,14 +3,16 @@
  * group. A single FAQ is shown as a title, HTML content in a web view and a list of its children.
  * A custom FAQ group is loaded through the view model. onCreateView inflates the binding once,
  * sets up the list and binds whichever argument is present, then observes the view model, whose
- * success state replaces the list and hides the single-item views. Tapping a list entry navigates
- * to another menu item carrying the tapped FAQ under "faq_item_extra", but only when a custom FAQ
- * argument exists. The values read from arguments and configuration are lazy, so each is resolved
- * on first use and then kept.
+ * success state replaces the list and hides the single-item views. When a custom FAQ argument
+ * exists, tapping a list entry navigates to another menu item carrying the tapped FAQ under
+ * "faq_item_extra". Otherwise the tapped FAQ replaces the one on this screen, and the system back
+ * action returns through the opened FAQs one level at a time. The values read from arguments and
+ * configuration are lazy, so each is resolved on first use and then kept.
  */
 package com.evrinex.evrinex.core.faq.presentation.customfaq
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat.getColor
 import androidx.navigation.NavController
@@ -78,6 +81,49 @@
      */
     private val adapter = FaqAdapter(::handleFAQEvent)
 
+    /**
+     * FAQs opened in place from the children list, outermost first. It is empty while the screen
+     * shows the FAQ from its arguments.
+     */
+    private val openedFaqs = mutableListOf<FAQ>()
+
+    /** Enabled only while openedFaqs has entries, so back otherwise leaves the screen as usual. */
+    private val closeFaqCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChildFaq()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("opened_faq_positions")?.let { restoreOpenedFaqs(it) }
+        closeFaqCallback.isEnabled = openedFaqs.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeFaqCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already hold the whole FAQ tree, so only the position of each opened FAQ
+        // among its parent's children is saved.
+        var parent = faqItem
+        val positions = openedFaqs.map { opened ->
+            val position = parent?.children?.indexOf(opened) ?: -1
+            parent = opened
+            position
+        }
+        outState.putIntArray("opened_faq_positions", positions.toIntArray())
+    }
+
+    private fun restoreOpenedFaqs(positions: IntArray) {
+        var parent = faqItem
+        for (position in positions) {
+            // A position that leads nowhere ends the path at the last FAQ that was found.
+            val child = parent?.children?.getOrNull(position) ?: break
+            openedFaqs.add(child)
+            parent = child
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,13 +152,19 @@
         when (event) {
             is FAQEvent.OpenFaq -> {
                 val faqItem = event.faq
+                // Without a custom FAQ argument there is no menu item to navigate to, so the
+                // tapped entry opens on this screen.
+                if (customFaqItem == null) {
+                    openChildFaq(faqItem)
+                    return
+                }
+
                 val arguments = Bundle().apply {
                     putParcelable("faq_item_extra", faqItem)
                 }
 
-                // Without a custom FAQ argument, OpenFaq events do nothing; the navigation item
-                // keeps every custom FAQ field except the title, which comes from the tapped
-                // entry.
+                // The navigation item keeps every custom FAQ field except the title, which comes
+                // from the tapped entry.
                 customFaqItem?.let { faq ->
                     // title must be from faq item
                     val navigationItem = faq.copy(title = faqItem.title)
@@ -166,8 +218,39 @@
     private fun bindFaqItem(faq: FAQ) {
         setupToolbar()
 
+        webViewHelper.attachTo(binding.itemContent)
+        binding.itemContent.setFrameChromeClient(binding.fullscreenContainer)
+
+        // After recreation the path restored in onCreate decides which FAQ is shown first.
+        showFaq(openedFaqs.lastOrNull() ?: faq)
+    }
+
+    private fun openChildFaq(faq: FAQ) {
+        // A second tap that arrives before the list is replaced carries the FAQ already open.
+        if (faq == openedFaqs.lastOrNull()) return
+
+        openedFaqs.add(faq)
+        showOpenedFaq()
+    }
+
+    private fun closeChildFaq() {
+        openedFaqs.removeLastOrNull()
+        showOpenedFaq()
+    }
+
+    private fun showOpenedFaq() {
+        closeFaqCallback.isEnabled = openedFaqs.isNotEmpty()
+        val faq = openedFaqs.lastOrNull() ?: faqItem ?: return
+        showFaq(faq)
+
+        // The list may have been scrolled past the title, so the title is brought back into view.
+        binding.itemTitle.run {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        }
+    }
+
+    private fun showFaq(faq: FAQ) {
         binding.itemTitle.text = faq.title
-        webViewHelper.attachTo(binding.itemContent)
 
         // The formatted HTML is parsed into a Jsoup document so shortenLinkText can change it in
         // place before it is serialised by document.html() for the web view.
@@ -175,7 +258,6 @@
         val document = Jsoup.parse(formattedContent)
         htmlFormatter.shortenLinkText(document)
 
-        binding.itemContent.setFrameChromeClient(binding.fullscreenContainer)
         binding.itemContent.loadHtmlData(document.html(), "text/html; charset=utf-8", "UTF-8")
 
         // A null children list gives an empty adapter list rather than leaving earlier items.
